The material details popup plays its video in a loop, and the user cannot stop it to look at a frame or read the prompt in peace. Only the host screen can pause playback. Tapping the player should pause the video, and a second tap should continue it. While the user has it paused, a play symbol should be visible in the middle of the player. Returning to the host screen must not restart a video the user paused, so `resumeVideo` should leave it paused. Showing a material should always begin unpaused.

The popup shows one material as a looping video: `bindMaterial` calls `setLoop(true)` on the player, so the video never ends by itself. The lines that set up `videoPlayer` only give it `clipToOutline` and a `RoundOutlineProvider`; nothing there reacts to a touch on the player. Playback is controlled through `resumeVideo` and `pauseVideo`, which the header comment describes as plain forwards to the player. The only party that can stop the video is therefore the host, and the person watching it has no say.

The host in question is `ImageToVideoFragment`, which calls `pauseVideo()` and `resumeVideo()` on the popup. I assume it does so from its own lifecycle callbacks, which is the usual arrangement, although that still has to be checked. Either way, `resumeVideo` today calls `resume()` on the player unconditionally. That is harmless as long as only the host can pause, but it becomes wrong as soon as the user can pause too.

So a click listener alone is not enough. If a tap simply called `pause()`, leaving the screen and coming back would start the video again, and the user's choice would be lost. The popup has to remember who stopped the playback. I want one boolean, `pausedByUser`, that is changed by taps and by showing a material, and that `resumeVideo` consults before it touches the player.

One alternative is to ask the player whether it is playing and derive everything from that. I do not like it, because a player stopped by the host and a player stopped by the user would look the same at the moment `resumeVideo` runs. The difference between the two is exactly the information I need, so it has to be stored when the tap happens. I also do not know that the player offers such a query, whereas `pause()` and `resume()` are already used by this popup.

Another alternative is to send the tap through the popup's own `onClick`, next to `popup_close`. That method carries `@SingleClick`, which probably drops clicks that follow each other quickly. For closing a popup that is sensible, but for a pause toggle it would swallow a quick second tap. I therefore give the player its own listener, which calls `togglePlayback` directly, and leave `onClick` as it is.

The user also needs to see that the video is paused and not stalled. Adding an `ImageView` would mean changing the layout resource, and the popup can do this without one. Every `View` has an overlay that draws above its content, so a small `Drawable` added to the overlay of `videoPlayer` is enough. The overlay belongs to the player, so the symbol should be clipped by the same rounded outline, and it takes no touches away from the player underneath.

An overlay does not size the drawables it holds; it uses the bounds they already have, also for invalidation. With empty bounds, the symbol would be centred on the top left corner and might not be redrawn when it is added or removed. I set the bounds once from the current size of the player and again from a layout change listener. The first call covers a player that is already laid out, and the listener covers a later first layout as well as a size change while the symbol is visible.

For the size of the symbol I reuse the `dp_22` dimension as the radius of the disc, resolved through `videoView` in the same way as `RoundOutlineProvider` resolves its corner radius. As an example, take a player of 600 by 800 pixels on a screen where `dp_22` gives 44 pixels. The disc is centred at (300, 400) with a radius of 44. The triangle has its two left corners at x = 289, about 19 pixels above and below the centre, and its tip at (322, 400). The average of the three x values is 300, so the triangle looks centred and not shifted to one side.

Now the sequence that matters most. A video is playing, the user taps the player, and the host then calls `pauseVideo` followed by `resumeVideo`. Under the present lines, the tap has no handler in this popup, and `resumeVideo` reaches `resume()`, so the video runs at the end. Under the new lines, the tap sets `pausedByUser` to true, shows the symbol and calls `pause()`. When `resumeVideo` arrives, it finds `pausedByUser` true and does nothing, so the video is still paused and the symbol is still there. One more tap sets the flag to false, removes the symbol and calls `resume()`.

Without a tap, the same pair of host calls has to behave as before. `pausedByUser` starts as false, so `resumeVideo` calls `resume()` on the player exactly as it does now. The fragment needs no change, because the signatures stay the same and the only new behaviour is the one where the user has paused.

The flag must not leak from one material to the next. The fragment calls `setMaterialData(materialBean)` on a popup that it creates lazily and keeps, so the same instance probably serves many materials. If the user pauses one video and opens another, the new one would otherwise begin with a play symbol over a running video, and a later `resumeVideo` would be ignored. `bindMaterial` is the point that puts a material into the player, and both `setMaterialData` and `OpuFFFOd` go through it, so I reset the state there, before the player is configured. When `binding` is still null nothing is reset, but no tap can have happened by then either.

I want the flag and the symbol to change in one place, because a symbol that disagrees with the real state is worse than no symbol. `updatePausedByUser` does both, and it leaves the player alone. That separation matters in `bindMaterial`: the reset there should only clear the state, since calling `resume()` on a player that is about to receive a new video would be pointless at best. Only `togglePlayback` combines the state change with `pause()` or `resume()`.

One thing has to be checked on a device. If `VideoView` has child views that consume touches, or sets a click listener on itself for a purpose of its own, the tap would not reach my listener or would replace that one. The popup's setup lines give no hint of such behaviour, and I expect a plain display widget. The header comment also needs a new ending, because `resumeVideo` no longer forwards to the player in every case.

A test should pin down the order of events more than the drawing. After one click on the player, `resumeVideo` must not reach `resume()`; after a second click it must. Without any click, `pauseVideo` followed by `resumeVideo` must still resume. After a click and a new `setMaterialData`, the symbol must be gone and `resumeVideo` must work again. For the symbol itself, it is enough to check that the drawable's bounds match the width and height of the player after a layout.

@@ -3,13 +3,22 @@
  * its thumbnail, plus its prompt text, inside a player clipped to rounded corners. The material
  * may be supplied before or after OpuFFFOd creates the binding, because both setMaterialData and
  * OpuFFFOd call bindMaterial, and bindMaterial does nothing while binding is null. Clicking
- * start_use hands the current material to the listener inside FFOrd's block. resumeVideo and
- * pauseVideo forward to the player, and OdOurO releases it.
+ * start_use hands the current material to the listener inside FFOrd's block. Tapping the player
+ * pauses or continues the video, with a play symbol over it while it is paused that way.
+ * pauseVideo forwards to the player, resumeVideo does so unless the user has paused the video,
+ * and OdOurO releases the player.
  */
 package com.elvivan.module.imagetovideo.popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewOutlineProvider
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -31,6 +40,9 @@
      */
     private var binding: PopupImageToVideoMaterialDetailsBinding? = null
     private var material: ImageToVideoMaterialBean? = null
+    /** True from the tap that pauses the video until the next tap or the next bindMaterial. */
+    private var pausedByUser = false
+    private var playIndicator: PlayIndicatorDrawable? = null
     private var startUseListener: Function1<ImageToVideoMaterialBean, Unit>? = null
     override fun getImplLayoutId(): Int {
         return R.layout.popup_image_to_video_material_details
@@ -54,6 +66,14 @@
         // RoundOutlineProvider supplies.
         binding.videoPlayer.clipToOutline = true
         binding.videoPlayer.outlineProvider = RoundOutlineProvider(binding.videoPlayer)
+        binding.videoPlayer.setOnClickListener { togglePlayback() }
+        // An overlay does not size its drawables, so the indicator follows the player's layout.
+        val indicator = PlayIndicatorDrawable(binding.videoPlayer)
+        indicator.setBounds(0, 0, binding.videoPlayer.width, binding.videoPlayer.height)
+        binding.videoPlayer.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            indicator.setBounds(0, 0, right - left, bottom - top)
+        }
+        playIndicator = indicator
         this.binding = binding
         bindMaterial()
     }
@@ -64,6 +84,29 @@
         setOnStartUseClickListener(null)
     }
 
+    private fun togglePlayback() {
+        val player = binding?.videoPlayer ?: return
+        if (pausedByUser) {
+            updatePausedByUser(false)
+            player.resume()
+        } else {
+            updatePausedByUser(true)
+            player.pause()
+        }
+    }
+
+    /** Keeps the flag and the play symbol in step; the player itself is left alone. */
+    private fun updatePausedByUser(paused: Boolean) {
+        pausedByUser = paused
+        val overlay = binding?.videoPlayer?.overlay ?: return
+        val indicator = playIndicator ?: return
+        if (paused) {
+            overlay.add(indicator)
+        } else {
+            overlay.remove(indicator)
+        }
+    }
+
     fun setMaterialData(bean: ImageToVideoMaterialBean) {
         material = bean
         bindMaterial()
@@ -72,6 +115,8 @@
     private fun bindMaterial() {
 
         binding?.let { binding ->
+            // A pause belongs to the material it was made on, so each binding starts without one.
+            updatePausedByUser(false)
             binding.videoPlayer.setTXVodPlayer(VideoPlayerListener(context))
             binding.videoPlayer.setRenderMode(true)
             binding.videoPlayer.setLoop(true)
@@ -101,6 +146,42 @@
         }
     }
 
+    /** Play triangle on a translucent disc, centred in the drawable's bounds. */
+    private class PlayIndicatorDrawable(private val videoView: VideoView) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val triangle = Path()
+
+        override fun draw(canvas: Canvas) {
+            val radius = videoView.getViewDimension(
+                com.elvivan.module.screenmatch.R.dimen.dp_22
+            ).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            paint.color = 0x80000000.toInt()
+            canvas.drawCircle(centerX, centerY, radius, paint)
+
+            // These corners put the triangle's centroid on the centre of the disc.
+            triangle.rewind()
+            triangle.moveTo(centerX - radius / 4, centerY - radius * 0.43f)
+            triangle.lineTo(centerX - radius / 4, centerY + radius * 0.43f)
+            triangle.lineTo(centerX + radius / 2, centerY)
+            triangle.close()
+            paint.color = Color.WHITE
+            canvas.drawPath(triangle, paint)
+        }
+
+        // draw sets both colours itself, so an alpha from outside has no effect.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -111,8 +192,11 @@
     }
 
 
+    /** Continues playback, unless the user has paused the video by tapping the player. */
     fun resumeVideo() {
-        binding?.videoPlayer?.resume()
+        if (!pausedByUser) {
+            binding?.videoPlayer?.resume()
+        }
     }
 
     fun pauseVideo() {
